The foreground dispatch setup in NfcUtils spells out every intent filter and every tech list entry by hand, wrapping each discovery action and each card technology in the same boilerplate. What we listen for is buried in how the platform wants it packaged, and a technology slipped into the wrong inner array would quietly change which cards match. Please make the supported actions and technologies readable at a glance, with the packaging rule stated only once. Screens must keep getting the same filters and tech list, in the same order, through the same public fields.

The constructor does two different jobs in one expression each time. For the filters it names three discovery actions and wraps each one in new IntentFilter(...). For the tech list it names eight technology classes, calls getName() on each and puts each result in its own pair of braces. The facts that matter are the three actions and the eight classes; everything around them is the same packaging written eleven times.

The tech list is where this hurts most, because the braces carry meaning. The platform treats the names inside one inner array as all required and the inner arrays as alternatives. Today {NfcA.class.getName()}, {IsoDep.class.getName()} means a card with either one matches. Written as one entry holding both names, it would match only a card that supports both, and it would still compile. The rule that prevents this lives in a comment and in the discipline of whoever types the next entry, so I want the code to hold it.

I split the facts from the packaging. DISCOVERY_ACTIONS holds the three action strings and TECHNOLOGIES holds the eight classes, both private constants beside the public fields. Two small private helpers, filtersFor and techListFor, do the wrapping. Supporting another technology then means adding one class to a flat list, where there are no inner braces to get wrong. The comment about why all three discoveries are registered moves to the action list, and the one about one technology per entry moves to the helper that enforces it.

Two nearby alternatives are weaker. I could keep the literals and add a helper that wraps a single class, but the call would still be repeated eight times and the constructor would still mix what with how. I could also store the finished filter and tech arrays as constants, which is shorter, but then every NfcUtils would hand out the same objects. The constructor currently builds new arrays on each call, and I would rather not introduce sharing of mutable arrays in a cleanup. With the helpers, each construction still gets its own.

Following one value through shows that nothing shifts. NfcV is the fourth technology, so today mTechList[3] is an array holding only "android.nfc.tech.NfcV". Under the new code techListFor reaches index 3, takes NfcV.class from TECHNOLOGIES and stores a one-element array with the same getName() result. Likewise mIntentFilter[2] is a filter for NfcAdapter.ACTION_TAG_DISCOVERED before and after. The lengths stay 3 and 8 because each helper sizes its result from its input.

The public surface does not move. CjAddVipActivity creates an NfcUtils and passes mPendingIntent, mIntentFilter and mTechList to enableForegroundDispatch, and those fields keep their names and types. The PendingIntent is a single object with no repetition, so it stays as it is. I also leave the hex formatting in readNFCId alone, since there is nothing duplicated in it. The header comment gets a small addition saying that the filters and the tech list are built from the constants, so a reader who wants to change the supported cards knows where to look.

A few details need care. The technology list is typed Class<?>[] because Java does not allow creating an array of a bounded generic class type, and an unbounded wildcard gives no unchecked warning. Plain indexed loops fit a file that already loops by hand, and they ask nothing of the minimum Android version, which streams might. The helpers are static because they use nothing from the instance, and no new import is needed: the constants and helpers use only types the constructor already mentions.

A test should pin the result and not the helpers. After constructing NfcUtils with an activity, it should check that mIntentFilter has three elements whose first actions are the NDEF, tech and tag discoveries in that order, and that mTechList has eight inner arrays of length one with the expected class names in order. The length-one check matters most, since it is what keeps the technologies as alternatives. Constructing twice and checking that the two tech arrays are different objects would also guard the fresh-array behaviour. These tests probably need an Android test environment, because NfcAdapter and PendingIntent come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Prepares the three objects that foreground dispatch needs: a PendingIntent back to the same
- * activity, intent filters for all three NFC discovery actions and a tech list. It stores them in
- * static fields that the screen reads. Each constructor call replaces these fields, so they belong
- * to the most recently created screen, and mNfcAdapter is null on a device without NFC.
+ * activity, intent filters for all three NFC discovery actions and a tech list, the last two built
+ * from the constants below. It stores them in static fields that the screen reads. Each constructor
+ * call replaces these fields, so they belong to the most recently created screen, and mNfcAdapter
+ * is null on a device without NFC.
  */
 package com.lt.Utils;
 
@@ -35,6 +36,16 @@
     public static PendingIntent mPendingIntent;
     public static String[][] mTechList;
 
+    // Listening for the NDEF, tech and plain tag discoveries means any kind of card reaches
+    // the screen.
+    private static final String[] DISCOVERY_ACTIONS = {
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED};
+    private static final Class<?>[] TECHNOLOGIES = {
+            NfcA.class, NfcB.class, NfcF.class, NfcV.class, IsoDep.class,
+            MifareClassic.class, MifareUltralight.class, Ndef.class};
+
     public NfcUtils(Activity activity) {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         // SINGLE_TOP brings the scan back to the same screen through onNewIntent.
@@ -43,16 +54,8 @@
         // sends; older versions are given no flag.
         mPendingIntent = PendingIntent.getActivity(activity, 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        // Listening for the NDEF, tech and plain tag discoveries means any kind of card reaches
-        // the screen.
-        mIntentFilter = new IntentFilter[]{
-                new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED),
-                new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
-                new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)};
-        // One technology per entry, so a card with any of them matches.
-        mTechList = new String[][]{{NfcA.class.getName()}, {NfcB.class.getName()}, {NfcF.class.getName()},
-                {NfcV.class.getName()}, {IsoDep.class.getName()}, {MifareClassic.class.getName()},
-                {MifareUltralight.class.getName()}, {Ndef.class.getName()}};
+        mIntentFilter = filtersFor(DISCOVERY_ACTIONS);
+        mTechList = techListFor(TECHNOLOGIES);
     }
 
     /**
@@ -70,4 +73,22 @@
         }
         return id.toString();
     }
+
+    /** One filter per action, in the same order. */
+    private static IntentFilter[] filtersFor(String[] actions) {
+        IntentFilter[] filters = new IntentFilter[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            filters[i] = new IntentFilter(actions[i]);
+        }
+        return filters;
+    }
+
+    /** One technology per entry, so a card with any of them matches. */
+    private static String[][] techListFor(Class<?>[] technologies) {
+        String[][] techList = new String[technologies.length][];
+        for (int i = 0; i < technologies.length; i++) {
+            techList[i] = new String[]{technologies[i].getName()};
+        }
+        return techList;
+    }
 }
